The camera-screen test helpers can only build NV21 frames that differ in brightness: every chroma byte is a fixed neutral 128. Nothing can feed a screen a coloured picture, so any behaviour that depends on colour, or on the colour half of the frame being read correctly, goes untested. Tests need a way to give each part of a frame its own colour, either as raw chroma values or as ordinary RGB colours converted the way the camera encodes them. All existing helpers and the grey-only frames that current tests feed must behave exactly as they do now.

The test base class starts each camera screen from its launcher entry, creates its preview surface and then hands it frames through the camera's preview callback. Frames come from `frame(screen, grey)`. It sizes a buffer as width × height × 3 / 2 for the preview size, fills the whole buffer with 128 and then overwrites the luminance plane with `grey.at(x, y)`. The half-size plane after the luminance is left at 128, which in NV21 means "no colour" for both the V and the U byte of every 2×2 block.

That is the gap. The screens under test are motion and light detectors, and at least the binary and blind screens paint a bitmap into `imagen1` that tests read back through `shown`. Whether a screen treats a saturated red patch like a grey patch of the same brightness, or whether it decodes the interleaved chroma at all, cannot be exercised, because no helper can put anything other than 128 into that plane. Tests that want colour would each have to hand-roll the NV21 layout, which is exactly the fiddly bit the base class exists to hide.

I want two levels. The lower one gives a test direct control of the bytes: a four-argument `frame(screen, grey, u, v)` where `u` and `v` are asked once per 2×2 block. In NV21 the chroma plane starts at offset width × height, has the same row stride as the image, and stores V before U for each block. So for the block whose top-left pixel is (x, y), with both even, the V byte sits at width × height + (y / 2) × width + x and the U byte directly after it. I pass the block's top-left full-resolution coordinates to the callbacks rather than block indices, so a test can write its chroma with the same geometry it uses for the luminance. The higher level is `rgbFrame(screen, rgb)`, which takes an ordinary packed colour per pixel and converts it with the full-range BT.601 equations that camera NV21 usually follows: luminance per pixel, chroma from the average colour of each 2×2 block.

The existing two-argument `frame` becomes a thin wrapper that calls the new one with both chroma functions returning 128. Because the buffer is still pre-filled with 128 and the chroma loop then writes 128 into every slot it touches, the bytes come out identical to today's for every grey function, so every current test keeps feeding precisely the same data.

I considered making the RGB variant another `frame` overload taking a colour interface. That breaks callers: tests pass implicitly typed lambdas like `(x, y) -> 128`, and two functional interfaces with the same `(int, int) -> int` shape in two-argument overloads would make those calls ambiguous. Giving the RGB entry point its own name avoids that entirely. The chroma callbacks get their own small interface rather than reusing `Grey`, whose name would read wrongly for chroma; `Grey` itself stays as it is.

Edge cases: the buffer length uses integer arithmetic, so an odd preview dimension would already leave the chroma plane short. The chroma loop guards with y + 1 < height and x + 1 < width, so for even sizes it covers every block and the last write lands on index width × height × 3 / 2 − 1, and for an odd size it simply skips the trailing row or column instead of overrunning. The RGB averaging reads pixels x..x+1 and y..y+1, which the same guards keep in range. Conversion results are rounded and clamped to 0..255 because BT.601 with full-range input can round to 256.

Two examples. For a white pixel, 0xFFFFFFFF, the present helpers cannot express it as colour at all; under the new conversion luminance is 0.299·255 + 0.587·255 + 0.114·255 = 255, U is 128 − 43.03 − 84.47 + 127.5 = 128 and V is 128 + 127.5 − 106.77 − 20.73 = 128, so white stays neutral as it should. For pure red, 0xFFFF0000, luminance is 76.245, giving 76; U is 128 − 0.168736·255 ≈ 84.97, giving 85; V is 128 + 127.5 = 255.5, which rounds to 256 and is clamped to 255. A grey frame such as `(x, y) -> 128` gives the same buffer before and after: 128 everywhere.

The colour channels come from `android.graphics.Color`, whose `red`, `green`, `blue` and `rgb` are plain bit arithmetic and work under Robolectric, so the only new import is that class. The conversion helpers are small static methods beside the other helpers; `luma`, `u` and `v` stay package-visible so a test can compute the bytes it expects to see rather than hard-coding them, while the clamping and block averaging are private.

The class comment still says it feeds NV21 frames; I extend it to say the frames may be coloured, and the comment on the two-argument `frame` now says its chroma is neutral so nobody assumes otherwise.

A test of the helpers themselves should pin down the layout: a frame built with distinct constant U and V values must have V at even offsets and U at odd offsets after width × height, the last byte must be U, and the two-argument frame must equal the four-argument one with 128 chroma byte for byte. An RGB frame of pure red should show 76 in its luminance bytes, 85 in its U bytes and 255 in its V bytes. Beyond that, screen tests can now check that colour alone, at equal luminance, does or does not change what `imagen1` shows.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -22,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the camera screens from their launcher entries and feeds them NV21 frames. */
+/** Starts the camera screens from their launcher entries and feeds them NV21 frames, grey or coloured. */
 abstract class CameraScreens {
 
 	@Before
@@ -63,8 +64,16 @@
 		return screen.getCamera().getParameters().getPreviewSize();
 	}
 
-	/** An NV21 frame of the preview size whose luminance is grey(x, y). */
+	/** An NV21 frame of the preview size whose luminance is grey(x, y) and whose chroma is neutral. */
 	static byte[] frame(CameraActivity screen, Grey grey) {
+		return frame(screen, grey, (x, y) -> 128, (x, y) -> 128);
+	}
+
+	/**
+	 * An NV21 frame of the preview size whose luminance is grey(x, y) and whose chroma is u(x, y) and v(x, y),
+	 * asked once per 2x2 block at the block's top left pixel.
+	 */
+	static byte[] frame(CameraActivity screen, Grey grey, Chroma u, Chroma v) {
 		Camera.Size size = previewSize(screen);
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
@@ -73,7 +82,23 @@
 				data[y * size.width + x] = (byte) grey.at(x, y);
 			}
 		}
+		int chroma = size.width * size.height;
+		for (int y = 0; y + 1 < size.height; y += 2) {
+			for (int x = 0; x + 1 < size.width; x += 2) {
+				int at = chroma + y / 2 * size.width + x;
+				data[at] = (byte) v.at(x, y);
+				data[at + 1] = (byte) u.at(x, y);
+			}
+		}
 		return data;
+	}
+
+	/** An NV21 frame of the preview size that shows the colour rgb(x, y), encoded as full range BT.601. */
+	static byte[] rgbFrame(CameraActivity screen, Rgb rgb) {
+		return frame(screen,
+				(x, y) -> luma(rgb.at(x, y)),
+				(x, y) -> u(average(rgb, x, y)),
+				(x, y) -> v(average(rgb, x, y)));
 	}
 
 	/** Hands the frame to the screen through the camera's preview callback and lets it finish. */
@@ -87,7 +112,50 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imagen1)).getDrawable()).getBitmap();
 	}
 
+	/** Full range BT.601 luminance of the colour. */
+	static int luma(int colour) {
+		return clamp(0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour));
+	}
+
+	/** Full range BT.601 blue difference of the colour, 128 being neutral. */
+	static int u(int colour) {
+		return clamp(128 - 0.168736 * Color.red(colour) - 0.331264 * Color.green(colour) + 0.5 * Color.blue(colour));
+	}
+
+	/** Full range BT.601 red difference of the colour, 128 being neutral. */
+	static int v(int colour) {
+		return clamp(128 + 0.5 * Color.red(colour) - 0.418688 * Color.green(colour) - 0.081312 * Color.blue(colour));
+	}
+
+	/** The mean colour of the 2x2 block whose top left pixel is (x, y). */
+	private static int average(Rgb rgb, int x, int y) {
+		int red = 0, green = 0, blue = 0;
+		for (int dy = 0; dy < 2; dy++) {
+			for (int dx = 0; dx < 2; dx++) {
+				int colour = rgb.at(x + dx, y + dy);
+				red += Color.red(colour);
+				green += Color.green(colour);
+				blue += Color.blue(colour);
+			}
+		}
+		return Color.rgb(red / 4, green / 4, blue / 4);
+	}
+
+	private static int clamp(double value) {
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 	interface Grey {
 		int at(int x, int y);
 	}
+
+	/** A chroma byte, 0 to 255 with 128 neutral, for the 2x2 block whose top left pixel is (x, y). */
+	interface Chroma {
+		int at(int x, int y);
+	}
+
+	/** The colour of the pixel at (x, y), packed as android.graphics.Color packs it. */
+	interface Rgb {
+		int at(int x, int y);
+	}
 }
